The splash flow gives almost no trace of what happened. Declining the privacy prompt exits the process without logging. A failure to start the game only goes to printStackTrace. Permission results are handled silently, so a re-request or a stall looks the same as nothing happening. Each step of the flow should leave a logcat trace explaining why the game did or did not start.

Today the flow from splash to game has three silent decision points. In `onSplashStop`, the privacy callback either checks permissions and starts the game, or it calls `System.exit(0)` in `onFailed`. Neither branch logs anything. In `startGameActivity`, any exception from `startActivity` is swallowed with `e.printStackTrace()`. That output goes to stderr under the generic System.err tag, so it is easy to lose among other logcat lines. In `onRequestPermissionsResult`, only `grantResults[0]` is looked at. A denial silently re-requests `permissions[0]`. A grant while other permissions are still missing silently starts nothing. The only existing log is the per-permission "拒绝授权" line inside `checkGamePermission`. From logcat alone you cannot tell whether the user declined the prompt or permissions are looping.

I want each branch to leave a line under the tag the file already uses, "--------mole----------". That way one filter shows the whole flow. Routine steps are debug lines: splash stopped, privacy accepted, starting the game, requesting missing permissions. The exit on a declined prompt gets `Log.e`, because the process is about to die. The catch in `startGameActivity` switches to `Log.e` with the throwable, so the stack trace lands in logcat under the same tag. I am not adding a tag constant. It would only rename a literal the file already spells out, and the point here is the traces themselves. I am also leaving the control flow alone and keeping the quirks the comments describe. Only the first result decides, and `requestCode` is ignored.

For the permission result, I log the request code and the number of results. Then I log each permission with granted or denied. The loop is bounded by both `permissions.length` and `grantResults.length`, so mismatched or empty arrays cannot throw inside the logging. In the denial branch I deliberately avoid indexing `permissions[0]` in the log message. The existing re-request line already does that, and the logging should not add a new place where an empty array could fail. The granted-but-others-missing case gets a warning in a new else branch. That changes nothing about what runs, because `checkGamePermission` already returned false there and nothing was started.

Take `onRequestPermissionsResult(1, {"android.permission.CAMERA"}, {PERMISSION_DENIED})`. Today it only re-requests CAMERA, with no output. With the new lines it logs "onRequestPermissionsResult requestCode=1, 1 result(s)" and "android.permission.CAMERA -> denied", then the re-request warning, then makes the same request. With `{PERMISSION_GRANTED}` and nothing else missing, it logs the result line and "-> granted", then starts `MainActivity` exactly as now.

The tests that build the activity and feed it granted and denied results should behave the same, since Robolectric shadows `Log`. A useful extra check is probably to read the captured log for the tag. It would assert that a denied result produces the "denied" line and the re-request warning. It would also assert that a granted result produces the "granted" line before the activity finishes.

@@ -32,14 +32,18 @@
     @Override
     public void onSplashStop() {
         //开屏动画结束后显示隐私协议，同意后检查权限并进入游戏
+        Log.d("--------mole----------", "splash stopped, showing privacy prompt");
 
         Sdk.getInstance().showPrivace(this, new BaseCallBack() {
             @Override
             public void onSuccess(Object... args) {
                 //首先查看权限
+                Log.d("--------mole----------", "privacy accepted");
                 if (checkGamePermission()) {
+                    Log.d("--------mole----------", "all permissions granted, starting game");
                     startGameActivity();
                 } else {
+                    Log.d("--------mole----------", "permissions missing, requesting");
                     requestGamePermission();
                 }
             }
@@ -47,6 +51,7 @@
             @Override
             public void onFailed(Object... args) {
                 // Refusing the privacy prompt terminates the app.
+                Log.e("--------mole----------", "privacy declined, exiting");
                 System.exit(0);
             }
         });
@@ -64,7 +69,7 @@
             // here.
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("--------mole----------", "failed to start MainActivity", e);
         }
     }
     //------------------权限 start------------------
@@ -102,12 +107,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked and requestCode is ignored. A denial re-requests just
         // permissions[0], and a grant while others are still missing starts nothing.
+        Log.d("--------mole----------", "onRequestPermissionsResult requestCode=" + requestCode
+                + ", " + grantResults.length + " result(s)");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d("--------mole----------", permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //开启成功
             if (checkGamePermission()) {
                 startGameActivity();
+            } else {
+                Log.w("--------mole----------", "first permission granted but others still missing, game not started");
             }
         } else {
+            Log.w("--------mole----------", "first permission not granted, requesting it again");
             ActivityCompat.requestPermissions(this, new String[]{permissions[0]}, 1);
         }
     }
